The double-lesson dialog lists every lesson in a multi-select list. The only way to change the selection is to click items one by one. Marking most lessons as double, or starting over from none, takes one click per lesson, and it is easy to miss one in a long list. The dialog should offer a one-step way to select every lesson and another to clear the selection. Neither should save anything on its own. As now, only Close writes the choice back, and closing the window still discards it.

Today the constructor fills list1 with column 0 of each row of pamokos and then selects every index from Langas.getvalues_two_les that is above -1. After that the user works directly in the list, which was created with multiple selection enabled. When Close is pressed, button1_ActionPerformed_Interaction1 builds a fresh array with one entry per row of pamokos, storing i for a selected row and -2 for an unselected one, and hands it to Langas.setvalues_two_les. Closing the window through the frame only hides the dialog.

The gap is that the whole selection has to be built or undone by hand. In a list of thirty lessons, selecting all of them takes thirty clicks. If the stored array comes back with many entries already selected and the user wants to start from none, each of them has to be clicked off. A single missed click leaves a wrong entry that Close then saves without comment.

I will add two buttons beside Close, labelled "Select all" and "Clear". They only change what list1 shows. The list is already the single source Close reads from, so nothing else has to learn about them. I considered having them write to Langas at once, but that would break the rule that only Close saves. The header comment states that rule, and so does the window-closing path, which hides without passing anything back. Keeping the buttons list-only means a user who presses Clear by mistake can still back out by closing the window.

The buttons follow the pattern already used for button1. Each is a field created alongside the others and is added to the dialog itself, not to borderPanel1, so the inset adjustment in addNotify moves them like the other top-level components. They use the same "Serif" bold 12 font as Close and are registered with the same SymAction instance. SymAction's dispatch grows two else-if branches that compare the event source with button2 and button3, and each branch calls its own button2_ActionPerformed or button3_ActionPerformed method. I place them on the same row as Close, at 12,268 and 92,268, so the existing layout of the panel and of Close stays as it is.

For the handlers I loop over list1.getItemCount() rather than pamokos.length. The list is what gets selected, and the two match anyway because the constructor adds exactly one item per row. In a multiple-selection java.awt.List, select(i) adds to the selection instead of replacing it, so calling it for each index ends with all items selected. deselect(i) for each index clears them. If the list is empty, both loops do nothing, and Close then saves an empty array exactly as it does today.

Take an example with nine rows where the stored array selects items 5 and 6. Today, pressing Close right away gives {-2,-2,-2,-2,-2,5,6,-2,-2}. To save no double lessons, the user has to click items 5 and 6 off first. With the new buttons, pressing Clear and then Close gives nine -2 entries. Pressing Select all and then Close gives {0,1,2,3,4,5,6,7,8}. Pressing either button and then closing the window leaves Langas untouched, and the next dialog is built from the old values again.

Nothing that callers rely on changes. The constructors, pamokos, the Close label, the title and the array format sent to setvalues_two_les all stay as they are. Restrictions opens the dialog modally and gets the same behaviour plus the two buttons. The header comment says that clicks in the list record nothing by themselves. That stays true, and I will extend it to say that the new buttons record nothing either.

A test should open the dialog, press Select all, and check that every index of list1 is selected. It should then press Close and check that the saved array holds each index at its own position. A second case should press Clear and then Close and expect all -2. A third should press Clear, close the window instead, and confirm that reopening shows the original selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark lessons as double lessons in a multi-select list. The constructor lists
  * column 0 of each Langas.getvalues_two row and selects every index from Langas.getvalues_two_les
- * that is above -1. Clicks in the list record nothing by themselves. Close rebuilds a full int
+ * that is above -1. Clicks in the list, and the Select all and Clear buttons, record nothing by
+ * themselves. Close rebuilds a full int
  * array from the current selection and passes it to Langas.setvalues_two_les before hiding.
  * Closing the window hides the dialog without passing anything back, and the next dialog is built
  * from Langas again.
@@ -51,6 +52,14 @@
 		add(button1);
 		button1.setFont(new Font("Serif", Font.BOLD, 12));
 		button1.setBounds(288,268,56,24);
+		button2.setLabel("Select all");
+		add(button2);
+		button2.setFont(new Font("Serif", Font.BOLD, 12));
+		button2.setBounds(12,268,72,24);
+		button3.setLabel("Clear");
+		add(button3);
+		button3.setFont(new Font("Serif", Font.BOLD, 12));
+		button3.setBounds(92,268,56,24);
 		borderPanel1.setLayout(null);
 		add(borderPanel1);
 		borderPanel1.setBounds(12,36,332,220);
@@ -66,6 +75,8 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
+		button3.addActionListener(lSymAction);
 
 		pamokos = Langas.getvalues_two();
 		// Each entry is a list index to select, and values of -1 or below mean none. An entry of
@@ -135,6 +146,8 @@
 
 	Label label1 = new Label();
 	Button button1 = new Button();
+	Button button2 = new Button();
+	Button button3 = new Button();
 	Label label3 = new Label();
 	BorderPanel borderPanel1 = new BorderPanel();
 	/**
@@ -165,6 +178,10 @@
 			Object object = event.getSource();
 			if (object == button1)
 				button1_ActionPerformed(event);
+			else if (object == button2)
+				button2_ActionPerformed(event);
+			else if (object == button3)
+				button3_ActionPerformed(event);
 		}
 	}
 
@@ -195,4 +212,22 @@
 		}
 	}
 
+	void button2_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Only the list changes; nothing reaches Langas until Close.
+		for (int i = 0; i < list1.getItemCount(); i++)
+		{
+			list1.select(i);
+		}
+	}
+
+	void button3_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Only the list changes; nothing reaches Langas until Close.
+		for (int i = 0; i < list1.getItemCount(); i++)
+		{
+			list1.deselect(i);
+		}
+	}
+
 }
